The Wi-Fi provisioning tests always answer the Wi-Fi screen's permission request with exactly one grant result, however many permissions the screen asked for. Android gives one result per permission, so the simulated answer should do the same. Otherwise a screen asking for several would be tested against an impossible reply.

In provision, the last permission request of the Wi-Fi screen is read into ask, and every entry of ask.requestedPermissions is granted on the application shadow. The screen's onRequestPermissionsResult is then called with the full permission array but with intArrayOf(PackageManager.PERMISSION_GRANTED), which always has length one. The grant handles any number of permissions, while the callback is only right for a request with one. Android's contract is that grantResults runs parallel to permissions, so the two arrays must have the same length.

Suppose the screen asks for ACCESS_FINE_LOCATION alone. The present call passes one permission and the results [0], since PERMISSION_GRANTED is 0, and sizing the results by the request gives the same [0]. If it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, the present call passes two permissions but still only [0]. A handler that reads the second result would then throw an ArrayIndexOutOfBoundsException, and one that checks that all results are granted would pass without seeing an answer for the second permission. With the new lines, the same request yields [0, 0].

I size the result array from the request rather than adding a second constant, because a fixed length of two would be just as wrong for a request with one permission. I also move the whole answer into a small helper, allowAsked, so that the granted permissions and the reported results come from one array and cannot drift apart. The comment on next already says that permission requests are answered apart, so a separate function fits the way the steps are described. The order stays as it is: the grant comes first, then the callback, so a screen that checks the permission again inside its handler finds it granted.

Which permissions the Wi-Fi screen really requests still has to be checked, but the helper does not depend on it. No assertion needs to change, because the provisioning flow that calls the helper exercises it, and for a request with a single permission the callback receives the same values as today. If the screen asks for nothing, reading ask fails as it does now, and I keep that, since the tests expect a request at this step.

@@ -50,6 +50,15 @@
         return screen.open(generateSequence { shadowOf(app).nextStartedActivity }.first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })
     }
 
+    /** Allows all that the activity asked for last, with one result for each permission, as Android answers. */
+    private fun allowAsked(activity: Activity) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        val permissions = ask.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(ask.requestCode, permissions, results)
+    }
+
     /**
      * The list's tile, its guide's next, then on the Wi-Fi screen (location allowed) the password
      * and connect, with that device in set-up mode; the Wi-Fi screen once the app is done with it.
@@ -59,9 +68,7 @@
         screen.open(DeviceListActivity.createIntent(app)).findViewById<RecyclerView>(R.id.recycleView).getChildAt(tile).performClick()
         next().findViewById<View>(R.id.next).performClick()
         val wifi = next()
-        val ask = shadowOf(wifi).lastRequestedPermission
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        wifi.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowAsked(wifi)
         wifi.findViewById<EditText>(R.id.pwdEdt).setText("secret12")
         wifi.findViewById<View>(R.id.sure).performClick()
         StandInApi.until { wifi.isFinishing }
